Layout and page mistakes in NPCommonUIManager are hard to trace. If the manage view lacks viewPager or viewPagerSub, construction dies on a bare null pointer. If the wrong view type sits under either id, the cast error never names the id. A page the pager refuses is not identified, and removing a page can fail once the page list has shrunk. Setup failures should be an IllegalArgumentException naming the pager. A null or refused page should be an IllegalStateException giving its index, pager and reason. Removal must survive list changes. Correct setups must behave as before.

I start from the constructor's contract. Its comment says manageView must contain viewPager and viewPagerSub before init runs, but nothing enforces that in a useful way. init casts whatever findViewById returns and then calls setNoScroll(true) on both fields. A cast of null succeeds, so an absent pager surfaces only at the first call on it, as a null pointer exception that says nothing about which id the layout is missing.

Take a manage view that is a LinearLayout holding viewPager but not viewPagerSub. Today both assignments go through, mViewPager.setNoScroll(true) runs, and the next line fails because mViewPagerSub is null. The developer has to open this class, match the line number to a field and the field to an id. With the lookup checked, the same input stops at the second assignment with an IllegalArgumentException saying that the manage view android.widget.LinearLayout contains no view with the id viewPagerSub and that an NPNoScrollViewPager is required there.

The second layout mistake is an ordinary ViewPager declared under one of these ids. The cast does fail immediately in that case, and the runtime's message normally gives the two class names, but not which of the two ids is wrong. As the pagers are looked up on adjacent lines in the same way, that is the fact I most want in the message. I report it with the id name and the class that was actually found.

Both cases belong in a single lookup that returns an NPNoScrollViewPager or throws. The existing private findViewById only forwards to mView, and being private it cannot be called from a subclass, so I can replace it instead of keeping two lookups side by side. I pass the id's name as a string next to the id. Asking resources for the entry name would also work, but it adds another call that can fail while an error is being built, and there are only two names to supply.

IllegalArgumentException fits because the fault lies in the view handed to the constructor. It does mean that a missing pager no longer gives a null pointer exception and a mistyped one no longer gives a ClassCastException. Anyone catching those around construction would notice, though I think that is unlikely, since both are programming errors. The constructor comment has to state the new contract. I leave the activity cast as it is: its ClassCastException is already documented and there is just one activity it can be about.

I also start the message with getClass().getName() rather than a fixed class name. NPUIManager extends this class, so the failing object is often a subclass, and the subclass is what leads to the screen whose layout needs fixing.

The adapter has the same weakness with pages. instantiateItem hands listViews.get(position) straight to container.addView. When the container refuses the view, typically because it already has a parent, the platform's message describes the rule but not the page. With two pagers and a list of views for each, the index and the pager are exactly what is missing.

Suppose the list for the main pager holds one ScrollView object at both index 0 and index 1, and page 0 is attached when page 1 is requested. Outside a layout pass, addView refuses it with a general complaint about an existing parent. I want that failure to read: Page index 1 (of 2 pages) for viewPager (android.widget.ScrollView) could not be added: the same view is also page index 0. If the view belongs to some other container, the text gives that parent's class instead, because the remedy is different.

The obvious alternative is to test page.getParent() before adding and throw whenever it is not null. I decide against that. As far as I know, ViewGroup is more lenient when children are added during a layout pass, and a pager may well fill itself at that moment, so a check up front could reject something that gets through today. Catching the IllegalStateException from addView leaves the decision with the container and only enriches refusals that already happen. The platform exception stays attached as the cause, so no detail is lost.

An IllegalStateException from addView need not be about a parent, so the explanation cannot assume it is. If the page has no parent when the exception arrives, I pass on the container's own message behind the page description. If the parent is this same container and no other index holds the view, I say it is already attached to this pager. Looking for the duplicate by identity over the whole list matters, because the other occurrence may sit before or after the requested position.

A null entry is different: no container can accept it, so I can check it beforehand without taking anything away from a working caller. The exception the platform raises for it probably varies between versions, and an IllegalStateException with the index makes that uniform. I do not check the whole list in the adapter's constructor, since a subclass might fill the list after creating the adapter, and that should keep working.

destroyItem has a quieter problem. It looks the page up again by position, although its comment promises to remove the exact View that instantiateItem added. That holds only while the list is unchanged, and NPUIManager builds its adapter directly over mListViews, a list it can alter while an older adapter still refers to it. If page 2 is being destroyed and the list is now down to one entry, get(2) throws an index exception. If the list has been refilled to the same length, the container is asked to remove a view it may never have held, and this call leaves the old page behind.

The object parameter already carries what instantiateItem returned, and that is the page itself, so removing (View) object does what the comment promises whatever has happened to the list. With an unchanged list it is the same view as before. I count this as part of the same work because an index error during removal misleads in the same way: it points at the pager's cleanup rather than at the list. The comment needs to give the real reason for using the parameter.

Tests should pin the constructor with viewPager absent, with viewPagerSub absent, and with a plain ViewPager under one id, checking the exception type and the id name in each message. For the adapter I would cover a null page, a duplicate view and a view held by another parent, asserting index, pager name and, for the refusals, a non-null cause. One more should instantiate a page, clear the list, call destroyItem and find the container empty. A correct layout with distinct, unattached pages must still return the same view it adds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talroro.common.baseui.activity.NPCommonMainActivity;
@@ -40,8 +41,11 @@
 	protected OnRefreshListener mRefreshListener;
 
 	/**
-	 * The activity must be an NPCommonMainActivity or the cast throws ClassCastException;
-	 * manageView must contain viewPager and viewPagerSub before init runs.
+	 * The activity must be an NPCommonMainActivity or the cast throws ClassCastException.
+	 * manageView must already contain viewPager and viewPagerSub, both as NPNoScrollViewPager.
+	 *
+	 * @throws IllegalArgumentException if either pager is absent from manageView or is a view of
+	 *         another type; the message names the id concerned
 	 */
 	public NPCommonUIManager(Activity activity, View manageView) {
 		mActivity = activity;
@@ -52,8 +56,8 @@
 	}
 
 	private void init() {
-		mViewPager = (NPNoScrollViewPager) findViewById(R.id.viewPager);
-		mViewPagerSub = (NPNoScrollViewPager) findViewById(R.id.viewPagerSub);
+		mViewPager = findPager(R.id.viewPager, "viewPager");
+		mViewPagerSub = findPager(R.id.viewPagerSub, "viewPagerSub");
 		// Scrolling is disabled on both pagers, so pages change only through setCurrentItem calls.
 		mViewPager.setNoScroll(true);
 		mViewPagerSub.setNoScroll(true);
@@ -64,8 +68,36 @@
 		mViewPagerSub.setOnPageChangeListener(new MyOnPageChangeListenerSub());
 	}
 
-	private View findViewById(int id) {
-		return mView.findViewById(id);
+	/**
+	 * Looks up one of the two pagers in the manage view. A layout that lacks it, or that has
+	 * another view type under its id, is reported with the name of that id.
+	 */
+	private NPNoScrollViewPager findPager(int id, String name) {
+		View found = mView.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException(getClass().getName() + ": the manage view "
+					+ mView.getClass().getName() + " contains no view with the id " + name
+					+ "; an NPNoScrollViewPager is required there");
+		}
+		if (!(found instanceof NPNoScrollViewPager)) {
+			throw new IllegalArgumentException(getClass().getName() + ": the view with the id "
+					+ name + " is a " + found.getClass().getName()
+					+ "; an NPNoScrollViewPager is required there");
+		}
+		return (NPNoScrollViewPager) found;
+	}
+
+	/**
+	 * Names a page container for error messages.
+	 */
+	private String describePager(ViewGroup container) {
+		if (container == mViewPager) {
+			return "viewPager";
+		}
+		if (container == mViewPagerSub) {
+			return "viewPagerSub";
+		}
+		return container.getClass().getName();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -127,15 +159,26 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the exact View that instantiateItem added; isViewFromObject compares by
-			// identity, which this relies on.
-			container.removeView(listViews.get(position));
+			// object is the exact View that instantiateItem added. The list may have changed since
+			// then, so looking the page up by position could find another view or run past the end.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(listViews.get(position));
-			return listViews.get(position);
+			View page = listViews.get(position);
+			if (page == null) {
+				throw new IllegalStateException(describePage(container, position) + " is null");
+			}
+			try {
+				container.addView(page);
+			} catch (IllegalStateException e) {
+				// The container's own message does not say which page it refused.
+				throw new IllegalStateException(describePage(container, position) + " ("
+						+ page.getClass().getName() + ") could not be added: "
+						+ describeRefusal(container, page, position, e), e);
+			}
+			return page;
 		}
 
 		@Override
@@ -146,6 +189,32 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		private String describePage(ViewGroup container, int position) {
+			return "Page index " + position + " (of " + listViews.size() + " pages) for "
+					+ describePager(container);
+		}
+
+		/**
+		 * Explains why the container refused the page, as far as the page's parent shows it;
+		 * otherwise falls back to the container's own message.
+		 */
+		private String describeRefusal(ViewGroup container, View page, int position,
+				IllegalStateException refusal) {
+			ViewParent parent = page.getParent();
+			if (parent == null) {
+				return refusal.getMessage();
+			}
+			if (parent != container) {
+				return "it is still attached to a " + parent.getClass().getName();
+			}
+			for (int i = 0; i < listViews.size(); i++) {
+				if (i != position && listViews.get(i) == page) {
+					return "the same view is also page index " + i;
+				}
+			}
+			return "it is already attached to this pager";
 		}
 	}
 
